The company list on the coupons screen is fetched exactly once, when the view is created. Pull-to-refresh is deliberately switched off. If that one request fails, the user sees "Failed to get data" over an empty list and has no way to try again short of leaving the screen. There is also no way to pick up companies added after the screen opened.

Pulling the list down should fetch the companies again and replace the rows when a good reply comes back. The usual refresh indicator should show while a fetch is running, including the first one, and clear once it ends either way.

Today `initViews` finds the `SwipeRefreshLayout`, then calls `setEnabled(false)` and `setRefreshing(false)` on it. It calls `getCompaniesList()` once. The comment there states the intent outright: the list loads once each time the view is created. The layout wraps the list, but it is only decoration. The pull gesture does nothing, and no indicator appears while the POST is in flight.

The gap matters most on failure. Both the error listener and the "no SUCCESS in the reply" branch go to `showError()`. That shows a short toast and does nothing else. After a failed first load the `ListView` has no adapter at all, so the screen is blank. Nothing on it offers a retry. On tablets the settings button only toggles the logout panel, and on phones the bar item does the same, so neither can reload. The only way back to a populated list is to get `onCreateView` to run again.

The fix the file already points to is to turn that layout on. The widget, its field and the import are all in place. The list sits inside it. The request is a self-contained method that rebuilds the adapter from scratch on every successful reply that carries "data". Re-running `getCompaniesList()` from a refresh callback is therefore safe. On success it assigns a fresh `companyJsonArray`, builds a new `CompanyAdapter` around that same array and sets it on `mosaicListView`. That keeps the logo tags and `onClickOnItem` indexing into the same array the rows were drawn from.

I could have attached a retry action to the error message instead. But the file only uses a plain `Toast`, and a toast cannot carry an action. Pulling in a snackbar or a dialog would mean a library or a new UI the screen does not otherwise use. The `SweetAlertDialog` is already here, but it is used for the logout confirmation. A modal for every network hiccup would be heavier than the problem. Pull-to-refresh covers both the retry case and the "show me what's new" case with one gesture, and users already expect it on a list.

I make the fragment itself implement `SwipeRefreshLayout.OnRefreshListener`. This matches how it already handles clicks (`View.OnClickListener`) and animation callbacks (`Animation.AnimationListener`): the class declares the interface and registers `this`. No new import is needed, because the nested interface resolves through the existing `SwipeRefreshLayout` import. Adding an interface to the class declaration does not disturb anything outside. Elsewhere the program only constructs `CompanyFragment` with its no-argument constructor and checks `instanceof CompanyFragment`. Both keep working unchanged.

`onRefresh` simply calls `getCompaniesList()`. I put it next to the empty `onResume`, among the other lifecycle-style callbacks. It is a public method, but only because the interface requires it. Nothing else needs to call it by name.

The indicator state belongs to the request, not to whoever triggers it. So `getCompaniesList()` calls `swipeRefreshLayout.setRefreshing(true)` at its start. Both endings clear it. The response listener calls `setRefreshing(false)` first thing. The error listener does the same before `showError()`. With that, the first load from `initViews` also shows the spinner, and the old `setRefreshing(false)` in `initViews` becomes pointless, so it goes.

When the user pulls, the layout has already set its own refreshing state before calling `onRefresh`. Our `setRefreshing(true)` is then a no-op. The field is always assigned before the first request, because `initViews` finds the layout before calling `getCompaniesList()`.

I clear the indicator before the `getActivity() == null` check in `onResponse`, not after. A reply that arrives after the fragment has left its activity should still not leave a spinner running. It touches only the view field, which is harmless even if that view is already detached. It also runs before the "SUCCESS" check and before the JSON parse. That covers all three outcomes: a success reply, a success reply without "data", and malformed JSON that is only printed. Each stops the indicator, and none leaves the user staring at a spinner. The error path gets the same treatment in `onErrorResponse`.

I do not add a separate guard against overlapping requests. While refreshing, the layout ignores further pull gestures. So a second `onRefresh` cannot arrive while one is running, and the only other caller is the once-per-view call in `initViews`. If the view is recreated while an old request is still out, the old reply lands on the current `mosaicListView` field. That already happens today and stays harmless.

There are a few edge cases. A pull on an empty list after a failure works, because an empty `ListView` cannot scroll up, so the layout accepts the gesture. That is exactly the retry path we want. A pull that gets a success reply without a "data" key stops the indicator and leaves the current rows alone, as the existing comment in `onResponse` already says. A pull that fails keeps the old rows and `companyJsonArray` as they were and shows the same toast text as today. I do not change the message, since the task does not ask for new wording. Taps on logos during a refresh still index into the array the visible adapter holds, because `companyJsonArray` changes only when the adapter is replaced alongside it.

To walk two cases: suppose the first load gets a network error. Today the toast shows, the list stays blank, the spinner never appeared, and pulling does nothing. Afterwards the spinner shows during the load and stops on the error. The toast still shows. Pulling down sends the POST again. If that reply carries five companies, `getCount()` gives `ceil(5 / 2.0)` = 3 rows, the last holding only the fifth company. Now suppose an open screen already shows five companies in 3 rows, and the server adds a sixth. Today that company never appears until the view is rebuilt. After the change, one pull reloads, the new array has six entries, and the adapter shows 3 full rows.

The comments need updating to stay true. The header paragraph says `initViews` starts the request, so it should also say that pulling the list down sends it again. The comment in `initViews` claiming pull-to-refresh is off is replaced by one that describes the gesture and who clears the indicator. The doc on `getCompaniesList` gains a sentence that it shows the indicator while it runs and hides it when it ends either way. The remark that the request is sent after `mosaicListView` is found is still accurate. `swipeRefreshLayout` is found even earlier, so it needs no change.

A test should pin down that the layout is enabled once the fragment's view is up. It should also check that triggering a refresh issues a new request and swaps in a new adapter on a "SUCCESS" reply with "data". Then it should check that the refreshing state is false after a success reply, after a reply without "data", after a non-SUCCESS reply and after a Volley error. Finally, after a failed first load, a refresh with a good reply should populate the list so that tapping the first logo opens `CouponsFragment` with that company's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies returned by a POST request as a list with two companies per row, and opens a
- * CouponsFragment for the company whose logo is tapped. initViews starts the request, and a
- * successful reply stores the "data" array in companyJsonArray. The adapter draws from that array,
+ * CouponsFragment for the company whose logo is tapped. initViews starts the request, pulling the
+ * list down sends it again, and a successful reply stores the "data" array in companyJsonArray. The
+ * adapter draws from that array,
  * and onClickOnItem indexes into it with the flat index kept in each logo's tag. The screen also
  * carries a panel with the signed-in user's name and picture, slid in and out by two animations
  * loaded in onCreate, and a log-out dialog that clears the user and returns to the splash screen.
@@ -60,7 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CompanyFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener {
+public class CompanyFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     Button googleButton;
     LoginButton facebookLoginButton;
@@ -113,6 +115,15 @@
 
     }
 
+    /**
+     * Called when the user pulls the list down. The whole company list is requested again and
+     * replaces the rows on success; on failure the current rows stay and the error toast shows.
+     */
+    @Override
+    public void onRefresh() {
+        getCompaniesList();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -185,9 +196,10 @@
         mosaicListView = (ListView) view.findViewById(R.id.refershListView);
         mosaicListView.setDividerHeight(0);
         view.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
-        // Pull-to-refresh is turned off, so the list loads once each time the view is created.
-        swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setRefreshing(false);
+        // The list loads each time the view is created, and pulling it down loads it again. The
+        // indicator is cleared by the request itself once a reply or an error arrives.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         // The request is sent after mosaicListView is found, because the reply sets that list's
         // adapter.
@@ -288,9 +300,12 @@
     }
 
     /**
-     * Posts the fields that UserDataManager puts into objectMap to the company coupon URL.
+     * Posts the fields that UserDataManager puts into objectMap to the company coupon URL. The
+     * refresh indicator is shown while the request runs and hidden when it ends either way.
      */
     private void getCompaniesList() {
+
+        swipeRefreshLayout.setRefreshing(true);
 
         final Map<String, String> objectMap = new HashMap<>();
         UserDataManager.getInstance().putUserAndSocialId(objectMap);
@@ -300,6 +315,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // The indicator stops whatever the reply holds, even when the fragment
+                        // has already left its activity.
+                        swipeRefreshLayout.setRefreshing(false);
 
                         // The reply can arrive after the fragment has left its activity.
                         if (getActivity() == null) {
@@ -330,6 +349,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                swipeRefreshLayout.setRefreshing(false);
                 showError();
             }
         }) {
